The jackpot dialog tests cover the player who switches the jackpot on and the always-on table, but not the player who closes the welcome and leaves the jackpot off. That is the default path on such a table, and a regression that charged the jackpot stake anyway would go unnoticed. Nothing checks that an always-on table skips the "switch it on" invitation, or that closing the welcome leaves the jackpot off. Please cover the opt-out path and the missing invitation. The round-waiting and welcome-closing steps should also be shared rather than copied into every case.

The test class drives a roulette table through a stand-in server and checks three jackpot stories. In the first, a table whose jackpot is "OFF" greets the player with a welcome dialog. The test closes it with Back, waits for a fresh betting phase, taps the jackpot switch and bets on 17. It then expects the balance to fall by exactly 1010: a chip of 1000 plus a jackpot stake of a hundredth. The third story sets the table to "ALWAYS_ON" with a chance of 1. It expects every confirmed bet to cost a multiple of 101 hundredths, and then walks the ceremony dialog through to the payout.

What is missing is the case in between, which is the default on an "OFF" table. The player closes the welcome and never touches the switch. Nothing checks that the bet then costs only the chip. If the client sent the jackpot flag regardless, or if closing the welcome quietly switched the jackpot on, the first test would still pass. It taps the switch and only asserts that the jackpot is on afterwards, so it cannot tell whether the switch turned the jackpot on or whether it was on already.

I also see that the always-on case never says anything about the invitation text. "Switch it on to take part" makes no sense on a table where the player cannot switch the jackpot off. A regression that showed it there would be missed, and it would even put a dialog over the desk that the test happens not to need.

Both of the betting tests open with the same two-step wait. They run until the flow state leaves BETTING and then until it comes back to BETTING, each with 20000 ms. This makes sure the bet is placed with a whole betting phase ahead. A new opt-out test needs the same wait, and it also needs the welcome-closing step: the runUntil on the dialog text with 10000 ms, followed by onBackPressed on the latest dialog. Copying those lines a third time would make the file harder to keep in step. So I fold them into two private helpers. The first is awaitFreshBettingRound, which returns the conjunction of the two runUntil calls. The second is closeJackpotWelcome, which asserts the welcome appears and presses Back. The welcome text becomes a constant, SWITCH_ON_WELCOME, because the new absence check needs the same words.

The helper returns a boolean instead of asserting inside. That keeps the call sites reading as assertTrue(awaitFreshBettingRound()), much as they read today. The && short-circuits, so if the first wait fails the second is not attempted, and the assertion fails exactly as one of the two separate assertions does now. runUntil is already called without any throws clause in the Zoe test, so the helpers need none.

The new test sets the table back to "OFF" with six betting seconds, as the first test does, and opens Anna's table. It closes the welcome and records the balance of player1. After awaiting a fresh round, it asserts the jackpot is still off, bets on 17 and confirms. Once the balance drops below before, it asserts the balance equals before minus 1000. The chip amount follows from the first test: there a chip plus its hundredth stake comes to 1010, so the chip alone is 1000.

Take a starting balance of 50000 as an example. With the jackpot switched on, the first test waits for 48990. In the new test the expected balance is 49000. Under the present lines no test asserts 49000, and 48990 would pass nothing but go unchecked. With the new test, 48990 fails it with the message that the chip alone should be taken.

There is a timing point to weigh. The new test waits until the balance is below before and then compares it immediately. The third test already relies on the server taking a confirmed bet in one step, since it computes the remainder modulo 101 right after the same kind of wait. So reading the balance at that moment should see the whole deduction. It is read well before the six-second betting phase ends, so no round result has been paid yet.

To sharpen the first test, I add an assertion just before the switch is tapped: the jackpot is off after the welcome is closed. That turns the later "is on" assertion into a real check that the tap switched it on. It asks nothing that the test did not already depend on, because if the jackpot were on before the tap, the tap would turn it off and the existing assertion would fail anyway. Now the failure points at the welcome instead of at the switch.

For the always-on table, I put the absence check right after the fresh round starts, before the bet. By then the table has been open through a whole round, so any welcome would have had time to show. I could read only AppDriver.dialogText(), but that probably reflects just the latest dialog, and a welcome could be hidden under something later. Instead I stream ShadowDialog.getShownDialogs() and require that none of their decor views' visible text contains the welcome. The third test already reads shown dialogs this way when it looks for "Congratulations!". I call toString() on the visible text before contains, as the ticker and Zoe call sites do, so it works whatever CharSequence type comes back.

I considered also asserting that isJackpotOn() is true on the always-on table. It probably is, but nothing in this class shows how the client models an always-on table. It might keep the switch state off and let the server add the stake. The modulo-101 check already pins the observable behaviour, so I leave that inference out.

The Zoe test needs none of this. It neither bets nor waits for a round, and its single announcement check stays as it is. The ceremony part of the third test is untouched, as are all existing message texts, timeouts and expected amounts; only the duplicated steps move into the helpers.

The result is four tests. The opt-out test pins that a bet on an "OFF" table with the jackpot left alone costs 1000 and no more. The first test now pins that closing the welcome keeps the jackpot off. The always-on test pins that no dialog shown before the bet invites the player to switch the jackpot on. All three betting tests go through the same round wait, so a future change to how a fresh round is detected lands in one place.

@@ -31,6 +31,9 @@
 
 public class JackpotDialogHelperTest extends LiveAppTest {
 
+    /** The welcome with which a table whose jackpot can be switched greets the player. */
+    private static final String SWITCH_ON_WELCOME = "This table has a progressive jackpot. Switch it on to take part.";
+
     @Before
     public void drawFramesAtScreenRate() {
         // Frames come as the looper's clock reaches them (60 a second): the pulsing Confirm button's endless
@@ -49,25 +52,42 @@
         server.findTable(101).jackpot = "OFF";
         assertTrue(openTable("Roulette", "Anna") instanceof RouletteActivity);
         Activity game = driver.current();
-        assertTrue(AppDriver.dialogText().toString(), driver.runUntil(a -> AppDriver.dialogText().toString()
-                .contains("This table has a progressive jackpot. Switch it on to take part."), 10000));
-        ShadowDialog.getLatestDialog().onBackPressed();
+        closeJackpotWelcome();
         StandInServer.Account player = server.findAccount("player1");
         long before = player.getBalance();
-        assertTrue(driver.runUntil(a -> GameContext.getInstance().getGameFlowState() != GameContext.GameFlowState.BETTING, 20000));
-        assertTrue(driver.runUntil(a -> GameContext.getInstance().getGameFlowState() == GameContext.GameFlowState.BETTING, 20000));
+        assertTrue(awaitFreshBettingRound());
         View jackpotSwitch = game.findViewById(R.id.jackpot_switcher);
         View ticker = game.findViewById(R.id.jackpot_ticker);
         BetsDeskView desk = game.findViewById(R.id.bets_desk_view);
         assertTrue("the jackpot switch and pots show beside the desk", driver.runUntil(a -> onScreen(jackpotSwitch) && opaque(jackpotSwitch)
                 && onScreen(ticker) && desk.isShown() && opaque(desk), 5000));
         String pots = AppDriver.visibleText(ticker).toString();
+        assertTrue("closing the welcome leaves the jackpot off", !GameContext.getInstance().getAbstractContext().isJackpotOn());
         tapOnScreen(game, jackpotSwitch);
         assertTrue(GameContext.getInstance().getAbstractContext().isJackpotOn());
         tap(desk, 17);
         assertTrue(driver.runUntil(a -> driver.clickText(decor(game), "Confirm"), 3000));
         assertTrue("the server takes the bet and its jackpot stake", driver.runUntil(a -> player.getBalance() == before - 1010, 10000));
         assertTrue(pots, driver.runUntil(a -> !AppDriver.visibleText(ticker).toString().equals(pots), 20000));
+    }
+
+    /** The player closes the welcome and leaves the jackpot off: a confirmed bet costs the chip alone, with no jackpot stake. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void aBetWithTheJackpotLeftOffCarriesNoStake() throws Exception {
+        server.data.bettingSeconds = 6;
+        server.findTable(101).jackpot = "OFF";
+        assertTrue(openTable("Roulette", "Anna") instanceof RouletteActivity);
+        Activity game = driver.current();
+        closeJackpotWelcome();
+        StandInServer.Account player = server.findAccount("player1");
+        long before = player.getBalance();
+        assertTrue(awaitFreshBettingRound());
+        assertTrue("the jackpot stays off until switched", !GameContext.getInstance().getAbstractContext().isJackpotOn());
+        tap((BetsDeskView) game.findViewById(R.id.bets_desk_view), 17);
+        assertTrue(driver.runUntil(a -> driver.clickText(decor(game), "Confirm"), 3000));
+        assertTrue("the server takes the bet", driver.runUntil(a -> player.getBalance() < before, 10000));
+        assertEquals("the chip alone, with no jackpot stake", before - 1000, player.getBalance());
     }
 
     /** Zoe's jackpot table (data.json) seats other players, whose jackpot stakes win by the table's chance (here each one). */
@@ -89,8 +109,9 @@
         Activity game = driver.current();
         StandInServer.Account player = server.findAccount("player1");
         long before = player.getBalance();
-        assertTrue(driver.runUntil(a -> GameContext.getInstance().getGameFlowState() != GameContext.GameFlowState.BETTING, 20000));
-        assertTrue(driver.runUntil(a -> GameContext.getInstance().getGameFlowState() == GameContext.GameFlowState.BETTING, 20000));
+        assertTrue(awaitFreshBettingRound());
+        assertTrue("a table whose jackpot is always on asks no one to switch it on", ShadowDialog.getShownDialogs().stream()
+                .noneMatch(d -> AppDriver.visibleText(d.getWindow().getDecorView()).toString().contains(SWITCH_ON_WELCOME)));
         tap((BetsDeskView) game.findViewById(R.id.bets_desk_view), 17);
         assertTrue(driver.runUntil(a -> driver.clickText(decor(game), "Confirm"), 3000));
         assertTrue("the server takes the bets", driver.runUntil(a -> player.getBalance() < before, 10000));
@@ -119,4 +140,17 @@
         assertTrue("the win is paid", driver.runUntil(a -> player.getBalance() > settled, 10000));
         assertTrue(!ceremony.isShowing());
     }
+
+    /** Waits for the jackpot welcome and closes it with Back, leaving the jackpot as the table set it. */
+    private void closeJackpotWelcome() {
+        assertTrue(AppDriver.dialogText().toString(), driver.runUntil(a -> AppDriver.dialogText().toString()
+                .contains(SWITCH_ON_WELCOME), 10000));
+        ShadowDialog.getLatestDialog().onBackPressed();
+    }
+
+    /** Waits out the round under way, so that a bet is placed with the whole of a fresh betting phase ahead. */
+    private boolean awaitFreshBettingRound() {
+        return driver.runUntil(a -> GameContext.getInstance().getGameFlowState() != GameContext.GameFlowState.BETTING, 20000)
+                && driver.runUntil(a -> GameContext.getInstance().getGameFlowState() == GameContext.GameFlowState.BETTING, 20000);
+    }
 }
